SD card sizes are only half understood. When the device gives no free-space figure, free space is volume minus used, but a used size in an unexpected unit, in the other letter case or in plain kilobytes is silently ignored, so a partly full card can look empty. The total size, in turn, shows "0MB" for a volume like "8G". Volume and used should be accepted with a B, K, M, G or T unit or as plain kilobytes. An unreadable size should count as unknown, free space should never be negative, and the byte count should not inherit display rounding.

The trouble starts with one field being read in two incompatible ways. The free-space path expects volume and used to be a number followed by one unit letter, while getSdcardVolumeSize hands the very same volume to formatKilobytes, which accepts only a plain integer. Whichever form a device sends, one of the two displays fails: "8G" makes the total size "0MB", and a volume of "31166976" makes the free space "--".

The subtraction is also narrower than it looks. A G volume accepts a used size in the same letter or in m/M, and an M volume accepts the same letter or k/K. Anything else falls through both conditions and leaves fromNum untouched, and the method then formats it as if nothing were used. That is worse than failing, because the result looks valid. Volumes in K or T are rejected outright with null.

Take volume "2G" and used "1048576K", which is exactly one gigabyte. Today the K matches neither branch, so the answer is "2.00GB", a card that seems empty. Under the new lines both sizes become bytes, 2147483648 and 1073741824, and the answer is "1.00GB". The same gap hits "8G" with "2g": the letters differ only in case, yet the present answer is "8.00GB" where 6.00GB is right.

Plain kilobytes on the used side go wrong in two ways. With "8G" and "524288", the last digit is taken for a unit, 52428 parses as the number, and the unknown unit leaves "8.00GB"; the right figure is "7.50GB". With "8G" and "0", the number part is an empty string, Float.parseFloat throws, and the user gets "--" for a card that is simply empty. The new lines give "8.00GB" there.

I want one place that knows what a size text means. parseSizeText turns either form into bytes, or null when it can't. A text ending in a digit goes through Long.parseLong and is multiplied by 1024; any other text has its last character looked up as a unit and the rest parsed as a float. Once both operands are bytes, subtraction needs no table of permitted unit pairs, and that table is where the present mistakes live.

The alternative the code suggests is to add the missing branches to the existing if chains. With five units in either case plus the unitless form, that means many more combinations, and they would have to be written twice, since subtractSizeStrings and subtractSizeText carry the same arithmetic and differ only in how the DecimalFormat is built. I prefer to keep one method and let the caller pass the format. getSdcardSpace passes the Locale.US symbols and getSdcardSpaceZeroed passes the default-locale format, so each keeps its own decimal separator.

getSdcardLeftBytes deserves its own fix. Without a left value it calls getSdcardSpace, cuts off the last two characters and parses the remainder back into a number. That number has already been rounded to two decimals, and in gigabytes a hundredth is about ten megabytes, so the byte count can be some five megabytes off. It also ties a calculation to the wording of a display string, down to the list of unit suffixes it recognises.

For volume "8G" and used "700M" the difference is 7.31640625 gigabytes, shown as "7.32GB". Today the byte method turns that text back into 7859790151. Subtracting the sizes directly gives 8589934592 minus 734003200, or 7855931392, so the present figure overstates free space by almost four megabytes. VelreRoViewModel takes this value as its freeSpace, and if it compares that with a file size, which is probable, overstating is the harmful direction. The displayed text stays "7.32GB".

Results that are already right should not move. I still parse unit sizes as float, as now, do the subtraction in double, and narrow the quotient back to float before formatting. That matches the precision of the present float subtraction, so "8G" minus "512M" still reads "7.50GB". The volume's unit letter is still echoed as given, so a lowercase g stays lowercase. StatusParser returns the getSdcardSpace text directly, which is a good reason not to restyle it.

A volume in plain kilobytes has no letter to echo, and one in bytes would produce an odd "BB" suffix. For those two I let DataFormatter.formatBytesAuto choose the unit, just as formatKilobytes does already. That call and the joining of its two parts move into a small formatBytes, which getSdcardVolumeSize also uses. A volume of "8G" therefore reaches the formatter as 8589934592 bytes, while a plain number reaches it with the same byte count as today.

Two outcomes change on purpose beyond the unit support. A used size with a letter that isn't a known unit, such as "12X", now makes the free space unknown, giving the "--" or "0MB" fallback and 0 bytes, where today it passes for an empty card. And a used size above the volume is floored at zero: "4G" minus "5G" gives "-1.00GB" today and will give "0.00GB". The floor matters more once all units count, because "512M" minus "1G" would otherwise turn from a wrong "512.00MB" into a negative size.

Mode 0 needs care in the byte method. At present a card in mode 0 with no left value yields 0 only because getSdcardSpace returns null and the following length() call throws into the catch. Since I no longer go through that method, the mode check has to be explicit, and the fallback assigns a value only when the mode is not 0. The branch that reads left stays as it is, including the fact that it doesn't look at the mode.

I leave left alone as a plain kilobyte number. It is documented as such beside the check, and nothing in these lines treats it in any other way, unlike volume, where the two readings conflict. The comments that describe the accepted formats, the default-locale variant and the volume fallback all become untrue or incomplete, so they change along with the behaviour, as does the summary at the top of the class.

A test should pin the pairs above for text and bytes: "8G" with "512M" to guard the current result, "2G" with "1048576K", "8G" with "2g", "524288" and "0", and "8G" with "700M" for the unrounded bytes. It should also cover "12X" as used, used above volume, a "1T" volume with "512G" used giving "0.50TB", and mode 0 with an empty left still giving 0. The default-locale variant needs one case under a comma locale, expecting "7,50GB". For the total size, "8G" should match whatever the plain equivalent "8388608" produces.

@@ -3,7 +3,8 @@
  * cover SD card free and total space as size strings or bytes, WAN speeds and traffic as doubles,
  * and battery, SIM, message and device details. Free space comes from the card's left field, read
  * as kilobytes, when present. Otherwise it is computed by subtracting the used size string from
- * the volume string. The static getters read only their arguments. setSimUnlocked instead rewrites
+ * the volume string, each being a number with a unit letter or plain kilobytes. The static getters
+ * read only their arguments. setSimUnlocked instead rewrites
  * wan.simStatus in the system info held by the shared AppConfig, while markSimUnlocked sets the
  * same code on a StatusInfo.
  */
@@ -55,9 +56,10 @@
         String usedSize = statusInfo.getSdcard().getUsed();
         String leftSpace = statusInfo.getSdcard().getLeft();
         // The two paths read different formats. left must be a plain kilobyte number, while volume
-        // and used must each be a number followed by a one-letter unit.
+        // and used may each be that or a number followed by a one-letter unit.
         if (TextUtils.isEmpty(leftSpace)) {
-            leftSpace = subtractSizeStrings(contentSize, usedSize);
+            leftSpace = subtractSizeStrings(contentSize, usedSize,
+                    new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)));
         } else {
             leftSpace = formatKilobytes(leftSpace);
         }
@@ -66,7 +68,8 @@
 
     /**
      * Returns 0 on any failure. With a left value, kilobytes times 1024 gives bytes: "2048"
-     * becomes 2097152.
+     * becomes 2097152. Without one, the bytes come straight from volume and used, not from the
+     * rounded text that getSdcardSpace returns.
      */
     public static long getSdcardLeftBytes(StatusInfo statusInfo) {
         long leftBytes = 0;
@@ -76,23 +79,12 @@
                     if (!TextUtils.isEmpty(statusInfo.getSdcard().getLeft())) {
                         leftBytes = Long.valueOf(statusInfo.getSdcard().getLeft()).longValue() * 1024;
                     } else {
-                        String spaceLeft = getSdcardSpace(statusInfo);
-                        // The string from getSdcardSpace normally ends in a two-letter unit such
-                        // as "1.50GB". "--" leaves an empty number and null fails at length(), so
-                        // both land in the catch and yield 0.
-                        String spaceType = spaceLeft.substring(spaceLeft.length() - 2, spaceLeft.length());
-                        double spaceNum = Double.valueOf(spaceLeft.substring(0, spaceLeft.length() - 2)).doubleValue();
-                        // MB and GB values are first scaled to kilobytes, then the final multiply
-                        // by 1024 gives bytes. "1.50GB" is 1.5 × 1024 × 1024 KB, which becomes
-                        // 1610612736 bytes.
-                        if (spaceType.equalsIgnoreCase("MB")) {
-                            spaceNum = spaceNum * 1024.0d;
-                        } else if (spaceType.equalsIgnoreCase("GB")) {
-                            spaceNum = (spaceNum * 1024.0d) * 1024.0d;
-                        } else if (!spaceType.equalsIgnoreCase("KB")) {
-                            return leftBytes;
+                        // A card in mode 0 stays at 0, and so does one whose sizes can't be read.
+                        Double spaceLeft = subtractToBytes(statusInfo.getSdcard().getVolume(),
+                                statusInfo.getSdcard().getUsed());
+                        if (spaceLeft != null && statusInfo.getSdcard().getMode() != 0) {
+                            leftBytes = spaceLeft.longValue();
                         }
-                        leftBytes = (long) (spaceNum * 1024.0d);
                     }
                 }
             }
@@ -102,8 +94,8 @@
     }
 
     /**
-     * Works like getSdcardSpace, but subtracts with subtractSizeText, which uses the default
-     * locale, and falls back to "0MB" instead of "--".
+     * Works like getSdcardSpace, but formats the difference in the default locale, so the separator
+     * may be a comma, as in "7,50GB", and falls back to "0MB" instead of "--".
      */
     public static String getSdcardSpaceZeroed(StatusInfo statusInfo) {
         if (statusInfo == null || statusInfo.getSdcard() == null) {
@@ -116,7 +108,7 @@
         String usedSize = statusInfo.getSdcard().getUsed();
         String leftSpace = statusInfo.getSdcard().getLeft();
         if (TextUtils.isEmpty(leftSpace)) {
-            leftSpace = subtractSizeText(contentSize, usedSize);
+            leftSpace = subtractSizeStrings(contentSize, usedSize, new DecimalFormat("0.00"));
         } else {
             leftSpace = formatKilobytes(leftSpace);
         }
@@ -124,8 +116,8 @@
     }
 
     /**
-     * A missing card gives "0MB", a card in mode 0 gives null, and a volume that isn't a plain
-     * kilobyte number gives "0MB".
+     * A missing card gives "0MB", a card in mode 0 gives null, and a volume that is neither a plain
+     * kilobyte number nor a number with a unit letter gives "0MB".
      */
     public static String getSdcardVolumeSize(StatusInfo statusInfo) {
         if (statusInfo == null || statusInfo.getSdcard() == null) {
@@ -134,8 +126,8 @@
         if (statusInfo.getSdcard().getMode() == 0) {
             return null;
         }
-        String volumeSize = formatKilobytes(statusInfo.getSdcard().getVolume());
-        return volumeSize == null ? "0MB" : volumeSize;
+        Double volumeBytes = parseSizeText(statusInfo.getSdcard().getVolume());
+        return volumeBytes == null ? "0MB" : formatBytes(volumeBytes.longValue());
     }
 
     /**
@@ -150,93 +142,74 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        String[] sizes = DataFormatter.formatBytesAuto(size * 1024);
+        return formatBytes(size * 1024);
+    }
+
+    private static String formatBytes(long bytes) {
+        String[] sizes = DataFormatter.formatBytesAuto(bytes);
         return sizes[0] + sizes[1];
     }
 
     /**
-     * Each argument is a number followed by a one-character unit. A G minuend subtracts a G
-     * subtrahend of the same case directly, or an M subtrahend divided by 1024. An M minuend does
-     * the same with M, or with K divided by 1024. Any other subtrahend unit leaves the minuend
-     * unchanged. A minuend unit other than G or M gives null. Example: "8G" minus "512M" is 8 −
-     * 0.5 = 7.5, returned as "7.50GB".
-     */
-    private static String subtractSizeStrings(String from, String substract) {
-        if (from == null || from.length() == 0 || substract == null || substract.length() == 0) {
+     * Subtracts two size texts for display. A minuend in K, M, G or T is written with the given
+     * format, then its unit letter as given, then "B". For a minuend in bytes or plain kilobytes
+     * DataFormatter chooses the unit. Null when either size can't be read. Example: "8G" minus
+     * "512M" is 8 − 0.5 = 7.5, returned as "7.50GB".
+     */
+    private static String subtractSizeStrings(String from, String substract, DecimalFormat format) {
+        Double leftBytes = subtractToBytes(from, substract);
+        if (leftBytes == null) {
             return null;
         }
         char fromUnit = from.charAt(from.length() - 1);
-        try {
-            float fromNum = Float.parseFloat(from.substring(0, from.length() - 1));
-            char subUnit = substract.charAt(substract.length() - 1);
-            try {
-                float subNum = Float.parseFloat(substract.substring(0, substract.length() - 1));
-                if (fromUnit == 'g' || fromUnit == 'G') {
-                    if (fromUnit == subUnit) {
-                        fromNum -= subNum;
-                    } else if (subUnit == 'm' || subUnit == 'M') {
-                        fromNum -= subNum / 1024.0f;
-                    }
-                } else if (fromUnit != 'm' && fromUnit != 'M') {
-                    return null;
-                } else {
-                    if (fromUnit == subUnit) {
-                        fromNum -= subNum;
-                    } else if (subUnit == 'k' || subUnit == 'K') {
-                        fromNum -= subNum / 1024.0f;
-                    }
-                }
-                if (fromUnit == 'g' || fromUnit == 'G') {
-                    // Both branches build the same string: two decimals with a dot separator
-                    // forced by Locale.US, then the minuend's unit letter as given, then "B".
-                    return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((double) fromNum) + fromUnit + "B";
-                }
-                return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((double) fromNum) + fromUnit + "B";
-            } catch (NumberFormatException e) {
+        long unitBytes = getUnitBytes(fromUnit);
+        if (unitBytes <= 1) {
+            return formatBytes(leftBytes.longValue());
+        }
+        // Narrowed to float, the precision the texts are parsed with, before rounding.
+        float leftNum = (float) (leftBytes / unitBytes);
+        return format.format((double) leftNum) + fromUnit + "B";
+    }
+
+    /**
+     * The difference in bytes, never below 0, or null when either size can't be read.
+     */
+    private static Double subtractToBytes(String from, String substract) {
+        Double fromBytes = parseSizeText(from);
+        Double subBytes = parseSizeText(substract);
+        if (fromBytes == null || subBytes == null) {
+            return null;
+        }
+        return Math.max(0.0d, fromBytes - subBytes);
+    }
+
+    /**
+     * Bytes in one B, K, M, G or T of either case, or 0 for any other character.
+     */
+    private static long getUnitBytes(char unit) {
+        int power = "BKMGT".indexOf(Character.toUpperCase(unit));
+        return power < 0 ? 0 : 1L << (10 * power);
+    }
+
+    /**
+     * Reads a size as bytes. A text ending in a digit is a whole number of kilobytes, any other
+     * is a number followed by a one-letter unit. Null when it is empty or fits neither form.
+     */
+    private static Double parseSizeText(String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return null;
+        }
+        int last = sizeText.length() - 1;
+        try {
+            if (Character.isDigit(sizeText.charAt(last))) {
+                return (double) Long.parseLong(sizeText) * 1024;
+            }
+            long unitBytes = getUnitBytes(sizeText.charAt(last));
+            if (unitBytes == 0) {
                 return null;
             }
-        } catch (NumberFormatException e2) {
-            return null;
-        }
-    }
-
-    /**
-     * Same arithmetic as subtractSizeStrings. DecimalFormat here follows the default locale, so
-     * the separator may be a comma, as in "7,50GB".
-     */
-    private static String subtractSizeText(String from, String substract) {
-        if (from == null || from.length() == 0 || substract == null || substract.length() == 0) {
-            return null;
-        }
-        char fromUnit = from.charAt(from.length() - 1);
-        try {
-            float fromNum = Float.parseFloat(from.substring(0, from.length() - 1));
-            char subUnit = substract.charAt(substract.length() - 1);
-            try {
-                float subNum = Float.parseFloat(substract.substring(0, substract.length() - 1));
-                if (fromUnit == 'g' || fromUnit == 'G') {
-                    if (fromUnit == subUnit) {
-                        fromNum -= subNum;
-                    } else if (subUnit == 'm' || subUnit == 'M') {
-                        fromNum -= subNum / 1024.0f;
-                    }
-                } else if (fromUnit != 'm' && fromUnit != 'M') {
-                    return null;
-                } else {
-                    if (fromUnit == subUnit) {
-                        fromNum -= subNum;
-                    } else if (subUnit == 'k' || subUnit == 'K') {
-                        fromNum -= subNum / 1024.0f;
-                    }
-                }
-                if (fromUnit == 'g' || fromUnit == 'G') {
-                    return new DecimalFormat("0.00").format((double) fromNum) + fromUnit + "B";
-                }
-                return new DecimalFormat("0.00").format((double) fromNum) + fromUnit + "B";
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } catch (NumberFormatException e2) {
+            return (double) Float.parseFloat(sizeText.substring(0, last)) * unitBytes;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
